The distance picker shows which option is active only by how the row looks. To a screen reader, all four rows are plain clickable items: nothing says which distance is selected, or that the rows are alternatives in one set. Someone who cannot see the checkmark therefore cannot tell the current setting, or confirm that a tap took effect.

Please have the rows reported to accessibility services as a single-choice group, each with its selected or unselected state. The layout, the ripple and the event sent on every tap, including a tap on the selected row, should stay as they are.

The page keeps the chosen value in `distanceState` and builds one `DistanceItem` for each value in `2..5`. For each row it computes `isCurrent` as `distanceState.intValue == i` and passes that down. So the information a screen reader needs already reaches every row, and the question is only what the row does with it.

At present the row uses `isCurrent` for appearance only. The checkmark gets alpha `1f` when the row is current and `0f` when it is not, and its `contentDescription` is an empty string in both cases. The tap handling comes from `clickable`, which receives an interaction source, an indication and a callback. None of those carries a selection state, so the semantics of a selected row and an unselected row do not differ in that respect.

The rows also have no declared relationship to each other. They are emitted directly by the `for` loop into the page's layout, and nothing marks them as alternatives of which at most one is active. Even if each row exposed its own state, a listener would still have to work out that choosing one option clears the previous one.

Compose foundation already has modifiers for this situation. `Modifier.selectable` accepts the same `interactionSource`, `indication` and `onClick` as the current `clickable` call, and adds `selected` and `role`. `Modifier.selectableGroup` marks a container whose children form a single-choice set. With `Role.RadioButton` on each row, accessibility services get the standard description of this kind of control, in the user's own language, without any new string resource.

The other approach the code suggests is to put text into the checkmark's `contentDescription`, for example a word meaning "selected" when `isCurrent` is true. I do not want that. It needs a translated string, it describes only the selected row and leaves the others silent, and it presents a state as if it were part of the content. A real `selected` property lets each accessibility service phrase and update the state in its own way.

I could also keep `clickable` and add a separate `semantics` block that sets the selected flag. That would work, but it splits one concept over two modifiers that have to stay in step. `selectable` handles the click and the state together, so it is the smaller and safer choice. `clickable` then has no remaining use here, and its import goes too.

For the group I give the rows a `Column` of their own instead of putting `selectableGroup` on the page's outer container. The outer one holds the whole page, including the tip text, and a group that contains only the options describes the structure more accurately. The new `Column` uses `fillMaxWidth`, and each row also fills the width and has a height of `55.dp`, so the rows should land exactly where they do today.

Take a page whose `distanceState` starts at 2. Under the present lines, the row for 2 draws its checkmark at alpha `1f` and the row for 3 draws it at `0f`, but both are plain clickable nodes with no selected property. Under the new lines the row for 2 has `selected = true`, the row for 3 has `selected = false`, and both have the radio button role. The checkmark alphas are the same as before.

Now suppose the user taps the row for 4. Today the callback sets the state to 4 and posts a `BodyReactiveDistanceChangeEvent` carrying 4, the checkmark moves, and the semantics say nothing about it. With the new lines the same callback runs and posts the same event, and on recomposition `selected` becomes true on the row for 4 and false on the row for 2. A screen reader can then report the result of the tap.

Tapping the row that is already selected needs some care, because radio buttons are often expected to ignore it. The current callback posts again in that case, and receivers of the event may depend on that to resend the setting. `selectable` calls `onClick` whatever the value of `selected`, so the repeated post survives. I leave the callback body alone for the same reason.

A starting value outside the range is the other edge case. If the state starts at 7, the comparison with `i` is false for all four rows and no checkmark shows. The new semantics match that exactly: every row reports itself as not selected until the user picks one. That is a truthful description of the screen, so I do not add clamping or a fallback.

The checkmark itself should become purely decorative once the row carries the state. An empty `contentDescription` still supplies a description, just one with no content, whereas `null` is how Compose marks an image as having nothing to say. I switch it to `null`. The zero alpha stays, because it keeps the image's `18.dp` in the row when the option is not selected.

Some comments have to follow the code. The one above the remembered no-argument lambda says that `clickable` needs it, which will no longer be true, and the file header describes a row as only drawing and forwarding taps. The header should now say that the row also reports its selected state, and that the options form one group. The comments about the inclusive range and the remembered callbacks remain accurate and simply move inside the new `Column`. No signature changes, so callers have nothing to adapt.

A Compose UI test should start the page at 2 and assert that exactly one of the four rows is selected, that it is the row for 2, and that each row has the radio button role. It should then click the row for 4 and assert that the selection has moved and that one event with 4 was posted. A second click on the same row should post once more, and a start value of 7 should leave all four rows unselected. It is also worth listening to the page once with a screen reader, since the spoken wording comes from the service and not from this code.

@@ -3,14 +3,14 @@
  * each selection. SenseDistancePage owns the selected value and builds one DistanceItem per
  * option. It gives each row a callback that updates the selection and posts a
  * BodyReactiveDistanceChangeEvent on the "body_reactive_distance_change" LiveEventBus channel.
- * DistanceItem only draws a row and forwards taps with its own distance; it never changes the
- * selection itself.
+ * DistanceItem only draws a row, reports whether it is selected to accessibility services and
+ * forwards taps with its own distance; it never changes the selection itself. The rows form one
+ * single-choice group, so a screen reader treats them like radio buttons.
  */
 package com.meizu.smarthome.compose.page
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,26 +73,35 @@
             mutableIntStateOf(defaultDistance)
         }
 
-        // The range is inclusive, so it gives four rows. Each recomposition rebuilds all of them
-        // and works out isCurrent from the shared state.
-        for (i in 2..5) {
-            val isCurrent = distanceState.intValue == i
-            // Keyed on i, so each row keeps the same lambda across recompositions. The Int
-            // argument is ignored and the captured i is used instead. The post reads the state
-            // after the assignment, so tapping the third row sets 4 and posts 4. Tapping the row
-            // that is already selected still posts again.
-            val onClick = remember(i) {
-                { _: Int ->
-                    distanceState.intValue = i
-                    LiveEventBus.get<BodyReactiveDistanceChangeEvent>("body_reactive_distance_change")
-                        .post(
-                            BodyReactiveDistanceChangeEvent(
-                                distanceState.intValue
+        // The rows have a Column of their own, so that the group holds the options and not the tip
+        // above them. selectableGroup tells accessibility services that the rows are alternatives
+        // of which at most one is selected.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            // The range is inclusive, so it gives four rows. Each recomposition rebuilds all of
+            // them and works out isCurrent from the shared state.
+            for (i in 2..5) {
+                val isCurrent = distanceState.intValue == i
+                // Keyed on i, so each row keeps the same lambda across recompositions. The Int
+                // argument is ignored and the captured i is used instead. The post reads the
+                // state after the assignment, so tapping the third row sets 4 and posts 4.
+                // Tapping the row that is already selected still posts again.
+                val onClick = remember(i) {
+                    { _: Int ->
+                        distanceState.intValue = i
+                        LiveEventBus.get<BodyReactiveDistanceChangeEvent>("body_reactive_distance_change")
+                            .post(
+                                BodyReactiveDistanceChangeEvent(
+                                    distanceState.intValue
+                                )
                             )
-                        )
+                    }
                 }
+                DistanceItem(i, isCurrent, onClick)
             }
-            DistanceItem(i, isCurrent, onClick)
         }
     }
 }
@@ -106,7 +118,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple(color = Color.Gray)
 
-    // Turns the parent's (Int) callback into the no-argument lambda that clickable needs. It is
+    // Turns the parent's (Int) callback into the no-argument lambda that selectable needs. It is
     // rebuilt only when distance or onClick changes.
     val onClick = remember(
         distance, onClick
@@ -118,9 +130,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(55.dp)
-            .clickable(
+            // Exposes isCurrent as the row's selected state. onClick also runs when the row is
+            // already selected, so a repeated tap still reaches the parent.
+            .selectable(
+                selected = isCurrent,
                 interactionSource = interactionSource,
                 indication = indication,
+                role = Role.RadioButton,
                 onClick = onClick,
             )
             .padding(start = 30.dp, end = 30.dp),
@@ -143,7 +159,8 @@
                 .size(18.dp)
                 .alpha(if (isCurrent) 1f else 0f),
             painter = painterResource(R.drawable.ic_checkmark),
-            contentDescription = ""
+            // Decorative: the row itself reports the selected state.
+            contentDescription = null
         )
     }
 }
